ComposableRenderer's invoke spells out the same derivation of the flags in every one of its seventeen cases, so the call that actually differs between variants is hard to pick out, and a change to the derivation would have to be repeated seventeen times. The two constructors have a similar problem: they duplicate their assignments, one wraps a plain assignment in a switch that decides nothing, and the parameter names do not say which int is which. Make the class state each of these things once and readably. Constructor signatures, the composable drawn per variant and the flags it receives must stay the same.

The switch in invoke exists to map a variant number to one composable. Each case, though, also carries the expression ComposeRuntime.updateChangedFlags(changed | 0x1), identical from case 16 down to case 0. The only information that varies from one case to the next is the class and, for variants 16 and 15, the method name Surface or Sample in place of Content. Everything else on those lines is repetition that the eye has to skip.

That repetition has a cost beyond length. If the bit that is OR-ed in ever had to change, seventeen lines would need the same correction, and a miss in one of them would compile and only show up as one variant behaving differently from the rest. The value does not depend on the variant at all, so nothing justifies deriving it inside the cases. I want it derived in one place in invoke, held in a local called flags, and handed to every call.

Where that local goes matters. The cast of p1 to Composer comes before the switch today, so a wrong first argument raises ClassCastException before the flags are touched. I put the derivation directly after the cast, which keeps that order. Placing it next to the unit local at the top would read as well, but it would call updateChangedFlags before a bad argument is rejected, and I see no reason to change that sequence.

There is one small difference to own up to. For a variant with no case, such as 17, none of the calls runs today, so updateChangedFlags is not called either; afterwards it is called once and its result goes unused. From its name and use it is probably a pure function of an int, in which case nobody can notice. It is still worth a quick look at ComposeRuntime to confirm that, and that it returns int, since the new local is declared with that type.

I considered a private helper that returns the derived flags, called from each case. It would keep the derivation lazy, but it would leave seventeen calls to it, which is most of the noise I am trying to get rid of. A table of lambdas indexed by variant is the other tempting route; it replaces a switch that is easy to read with an array whose order has to be trusted, and it adds objects for no gain. The switch stays, with its case order and its return in each case.

With the flags derived once, the two locals that copy this.changed and this.variant have no job left. The first would have a single reader, and the second only shortens a name that already resolves to the field inside the method. Dropping both means switch (variant) reads the field directly, which gives the same number.

The constructors are the other half. The two-argument one assigns variant and then runs a switch on it whose sole branch is default, so changed receives b whatever the variant is. That is a plain assignment dressed up as a decision, and its Javadoc spends a clause explaining why the switch does not matter. Two assignments say the same thing, and the comment can shrink to what the arguments mean. The parameter names b and a also appear in the opposite order to the alphabet, which invites swapping them, so I name them changed and variant after the fields they fill.

The three-argument constructor performs the same two assignments with n and n2, and never reads its boolean. I make it delegate to the two-argument one, so the argument order is written down once. The signature has to stay, because other code may well construct instances through it, and a Java caller passes arguments by position, so the new names cannot break anyone. I call the boolean unused and say in the Javadoc that it has no effect, since a reader at a call site would otherwise wonder what it selects.

Two inputs show that the results hold. For new ComposableRenderer(6, 9), the present code stores changed 6 and variant 9, and invoke calls EmptyListComposables.Content with updateChangedFlags(7). The new code stores the same pair, derives flags from 6 | 0x1, again 7, and makes the same call. For new ComposableRenderer(4, 0, true), both versions store changed 4 and variant 0 and call ChatScreens.Content with updateChangedFlags(5); passing false instead makes no difference in either.

A test should pin the argument order first, because both parameters are ints and a swap would compile: build one instance through each constructor with distinct numbers and check the public variant and changed fields. It should also pass something that is not a Composer to invoke and expect ClassCastException. Checking that each variant reaches its own composable needs a Composer to draw with, so that part probably belongs in a UI test; for this change, reading the seventeen calls against their case numbers is the check that counts.

@@ -45,103 +45,97 @@
 
     /**
      * Takes the flags first and the variant second, the same order as the other constructor.
+     * The boolean has no effect.
      */
-    public ComposableRenderer(int n, int n2, boolean b) {
-        this.variant = n2;
-        this.changed = n;
+    public ComposableRenderer(int changed, int variant, boolean unused) {
+        this(changed, variant);
     }
 
     /**
-     * Stores the second argument as the variant and the first as the flags; the switch has only a
-     * default branch, so the flags are set for every variant.
+     * Stores the first argument as the flags and the second as the variant.
      */
-    public ComposableRenderer(int b, int a) {
-        this.variant = a;
-        switch (this.variant) {
-            default: {
-                this.changed = b;
-                return;
-            }
-        }
+    public ComposableRenderer(int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object p1, Object obj) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final int changed = this.changed;
-        final int variant = this.variant;
         // The first argument must be a Composer; any other type fails here with
         // ClassCastException.
         final Composer composeScope = (Composer)p1;
+        // Derived after the cast, so a wrong first argument still fails before anything else.
+        final int flags = ComposeRuntime.updateChangedFlags(this.changed | 0x1);
         // Each case forwards the same derived flags, for example variant 9 calls
         // EmptyListComposables.Content and variant 0 calls ChatScreens.Content.
         switch (variant) {
             case 16: {
-                VisualComposables.Surface(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                VisualComposables.Surface(flags, composeScope);
                 return unit;
             }
             case 15: {
-                ThemeSamples.Sample(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                ThemeSamples.Sample(flags, composeScope);
                 return unit;
             }
             case 14: {
-                ToolbarComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                ToolbarComposables.Content(flags, composeScope);
                 return unit;
             }
             case 13: {
-                UiUtils.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                UiUtils.Content(flags, composeScope);
                 return unit;
             }
             case 12: {
-                BannerComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                BannerComposables.Content(flags, composeScope);
                 return unit;
             }
             case 11: {
-                LayoutComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                LayoutComposables.Content(flags, composeScope);
                 return unit;
             }
             case 10: {
-                InfoCards.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                InfoCards.Content(flags, composeScope);
                 return unit;
             }
             case 9: {
-                EmptyListComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                EmptyListComposables.Content(flags, composeScope);
                 return unit;
             }
             case 8: {
-                AlertCards.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                AlertCards.Content(flags, composeScope);
                 return unit;
             }
             case 7: {
-                StickerComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                StickerComposables.Content(flags, composeScope);
                 return unit;
             }
             case 6: {
-                IconComposables.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                IconComposables.Content(flags, composeScope);
                 return unit;
             }
             case 5: {
-                AppUtils.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                AppUtils.Content(flags, composeScope);
                 return unit;
             }
             case 4: {
-                AppHelpers.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                AppHelpers.Content(flags, composeScope);
                 return unit;
             }
             case 3: {
-                UiHelpers.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                UiHelpers.Content(flags, composeScope);
                 return unit;
             }
             case 2: {
-                AttachmentPanelKt.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                AttachmentPanelKt.Content(flags, composeScope);
                 return unit;
             }
             case 1: {
-                CameraLensComponents.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                CameraLensComponents.Content(flags, composeScope);
                 return unit;
             }
             case 0: {
-                ChatScreens.Content(ComposeRuntime.updateChangedFlags(changed | 0x1), composeScope);
+                ChatScreens.Content(flags, composeScope);
                 return unit;
             }
         }
